The refresh job picks users by calendar days in the default time zone, but works out each user's remaining days from fixed 24-hour blocks. When the password's age spans a daylight-saving change the two disagree by an hour: a user can be stored with more days left than the configured reminder allows, get a reminder where none is configured, or expire an hour early or late. Count both in the same calendar days, so that selected users always get -1 or a number within the reminder window. States away from clock changes must stay as they are.

The job measures a day in two ways. The cutoff that selects users comes from addDays, which goes through Calendar and keeps the local time of day, so a day there may last 23 or 25 hours. The state written for each selected user comes from TimeUnit.MILLISECONDS.toDays on the difference of two timestamps, where a day is always 24 hours. In a zone without clock changes these agree. Where a clock change falls between the last password change and now, they are an hour apart, and the query and the state disagree about users close to a day boundary.

A spring change shows it best. Take expireDays 90 and a reminder of 5 days, and a user whose last change is 85 calendar days and one minute ago, with a one-hour jump forward in between. The cutoff is 85 calendar days back, so the user is selected. The elapsed time, though, is only 84 days, 23 hours and one minute, toDays gives 84, and the stored state is 6. The strategy asks for at most 5. With a reminder of 0 it is odder still: a user at 90 calendar days and one minute is selected as expired, counts as 89 days used, and gets state 1, a reminder nobody configured.

In autumn the error points the other way. With the same 90 and 5, a password changed 89 calendar days, 23 hours and 30 minutes ago has an elapsed time of 90 days and 30 minutes if an hour was repeated in between. The present code computes 0 days left and stores -1, so the user expires half an hour before the calendar says so. The effect is brief and a later run would normally settle it, but expiry is a state a user feels directly, so I want it to follow one rule.

The smallest remedy would be to make the cutoff use 24-hour blocks as well. The two would then agree, but the moment of expiry would drift by an hour against the wall clock after every change, and the selection, which today is deliberately in calendar days, would move. The existing comment on addDays spells out that choice, so I keep calendar days and bring the state calculation over to them.

The next candidate is to count calendar days between two local date-times. That is nearly right, but it still leaves two separate calculations. If the cutoff lands in the hour that spring skips, it is pushed to a later local time, and a use just before it can again count as one day short. I would rather have no second calculation at all. For each number of days left, from 0 up to the reminder length, I compute the latest change time that leaves that number, all from one reading of the clock. The last of these times is the cutoff given to the query, and the others decide the state.

Classifying a user is then a walk along those times. It starts at 0 days left and moves on while the use time is later than the current boundary, stopping at the longest reminder. It does not test against the last boundary, because the query has already applied that one. This means the result is always -1 or a number from 1 to the reminder length, whatever the clock has done. For the spring user above, the use lies after the boundaries for 0 to 4 days left, so the walk ends at 5. For the one with no reminder there is only one boundary, so the state is -1. The autumn user lies after the expiry boundary and not after the next one, and gets 1.

Away from clock changes the numbers must not move. A password changed 87 and a half days ago counts as 87 days today and stores 3; under the boundaries it lies after those for 90, 89 and 88 days back and not after the one for 87, which is also 3. Exactly 90 days is 0 days left today and stores -1; a use time equal to the first boundary is not later than it, so the walk stops at 0 and gives -1 as well. Comparing in milliseconds, as now, keeps that equality meaningful.

A reminder longer than the expiry period is already limited to expireDays when the cutoff is computed, and that limit has to carry over. In that case the last boundary is the present moment, and a password changed a minute ago gets expireDays as its state, just as it does today. Negative reminder counts are raised to 0 before any of this, and I leave that where it is.

For the date arithmetic I use ZonedDateTime from the standard library. ZonedDateTime.now() takes the default zone, as Calendar.getInstance() does, and minusDays keeps the local time of day. The boundaries go into a small nested class that receives the current time as an argument. The constructor with the three services stays as it is, which matters because the configuration class calls it, and refresh() keeps its signature for the integration test that runs it. The cost per user is at most as many comparisons as there are reminder days, which is negligible beside the state update.

Tests can build the nested class with a fixed time in a zone that has clock changes. They should pin the three cases above, with 5, -1 and 1 as the expected states, and check that a use time equal to the cutoff yields the full reminder length. A case without a clock change should hold the 87-and-a-half-day and exact 90-day results, and one with a reminder longer than expireDays should show the limit. The comments that describe toDays and Calendar stop being true, so they have to be rewritten along with the calculation.

@@ -3,7 +3,7 @@
  * then pages through the last password use of each user that selectPasswordHistoryBefore returns
  * for that cutoff and writes a state for each through UserService. Nothing is written when there
  * is no strategy or expireDays is zero or less. Users the query does not return keep their stored
- * state.
+ * state. The cutoff and the states are counted in the same calendar days of the default time zone.
  */
 package com.mirario.goa.user.autorefresh;
 
@@ -13,9 +13,8 @@
 import com.mirario.goa.user.service.PasswordStrategyService;
 import com.mirario.goa.user.service.UserService;
 
-import java.util.Calendar;
+import java.time.ZonedDateTime;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +25,8 @@
 /**
  * Sets each user's password expiry state from the time of the last password change and the
  * default strategy's expireDays / expireRemindDays: -1 once expired, n while n days remain within
- * the reminder window.
+ * the reminder window. A day is a calendar day in the default time zone, so it can be shorter or
+ * longer than 24 hours across a daylight-saving change.
  */
 public class UserPasswordStateAutoRefresh {
     private static final Logger log = LoggerFactory.getLogger(UserPasswordStateAutoRefresh.class);
@@ -59,10 +59,10 @@
         int expireDays = strategy.getExpireDays();
         // A negative reminder count is treated as 0, which makes the cutoff now minus expireDays.
         int remindDays = Math.max(strategy.getExpireRemindDays(), 0);
-        Date now = new Date();
+        ExpiryWindow window = new ExpiryWindow(ZonedDateTime.now(), expireDays, remindDays);
         // Users whose last change is older than (expireDays - remindDays) days are expired or
         // within the reminder window.
-        Date useTimeBefore = addDays(now, -(expireDays - Math.min(remindDays, expireDays)));
+        Date useTimeBefore = window.cutoff();
         log.info("UserPasswordStateAutoRefresh.refresh, expireDays={}, remindDays={}", expireDays, remindDays);
 
         int pageIndex = 0;
@@ -70,12 +70,7 @@
         do {
             page = passwordHistoryService.selectPasswordHistoryBefore(false, pageIndex, pageSize, useTimeBefore);
             for (PasswordHistoryRepository.LastPasswordUse passwordHistory : page.getContent()) {
-                // toDays truncates, so 84 days and 23 hours counts as 84 days.
-                long daysUsed = TimeUnit.MILLISECONDS.toDays(now.getTime() - passwordHistory.getUseTime().getTime());
-                long daysLeft = expireDays - daysUsed;
-                // Continuing the example, 85 days used leaves 5 and stores 5. Exactly 90 or more
-                // days gives 0 or less and stores -1.
-                int passwordState = daysLeft <= 0 ? -1 : (int) daysLeft;
+                int passwordState = window.stateFor(passwordHistory.getUseTime().getTime());
                 userService.updatePasswordState(passwordHistory.getUserId(), passwordState);
             }
             pageIndex++;
@@ -83,13 +78,41 @@
     }
 
     /**
-     * Calendar uses the default time zone and adds calendar days, not fixed 24-hour blocks, across
-     * a daylight-saving change.
+     * The expiry rules of one run, laid out as points in time. The cutoff for the query and the
+     * state of each user come from the same points, so a selected user is always either expired or
+     * within the reminder window.
      */
-    private static Date addDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTime();
+    static final class ExpiryWindow {
+        private static final int EXPIRED = -1;
+
+        // Index n holds the latest change time, in epoch milliseconds, that leaves n days.
+        // Index 0 is therefore the latest change time that has expired.
+        private final long[] latestUseTimes;
+
+        ExpiryWindow(ZonedDateTime now, int expireDays, int remindDays) {
+            int longestReminder = Math.min(remindDays, expireDays);
+            latestUseTimes = new long[longestReminder + 1];
+            for (int daysLeft = 0; daysLeft <= longestReminder; daysLeft++) {
+                // minusDays subtracts calendar days, not fixed 24-hour blocks.
+                latestUseTimes[daysLeft] = now.minusDays(expireDays - daysLeft).toInstant().toEpochMilli();
+            }
+        }
+
+        Date cutoff() {
+            return new Date(latestUseTimes[latestUseTimes.length - 1]);
+        }
+
+        /**
+         * Expects a use time that the query has selected with cutoff(), so the last point is not
+         * compared again. With expireDays 90, a use exactly 85 days ago gives 5 and one exactly
+         * 90 days ago gives -1.
+         */
+        int stateFor(long useTime) {
+            int daysLeft = 0;
+            while (daysLeft < latestUseTimes.length - 1 && useTime > latestUseTimes[daysLeft]) {
+                daysLeft++;
+            }
+            return daysLeft == 0 ? EXPIRED : daysLeft;
+        }
     }
 }
